The home banner test only covers the happy path, where the player takes the coin offer all the way through. Nothing checks what happens when the player opens the offer dialog and then backs out without collecting. In that case no collect request should reach the server and the balance should stay as it was. The banner should also keep offering the coins rather than switching to the other-games dialog. A regression here could silently grant coins or lose the offer. The setup that turns the banners on should be shared, so both scenarios start from the same state.

Today the only test sets the remote config defaults itself. It builds a map with `lanrolix_banner_enabled` and `other_games_banner_enabled` set to true, calls `setDefaultsAsync`, then `home()` and `startAndComeBack()`. It asserts that `player/LanrolixCoinsAvailable` was requested at least once and that `R.id.lanrolix_banner` is visible. From there it walks the full collect flow: the banner click, the dialog with "You earned 50 coins", the collect screen, the single `player/LanrolixCoins` request, a balance of 150 on the server and in the header, and finally the other-games dialog and the store intent.

The gap is the branch where the player declines. The dialog is a separate activity, `LanrolixCoinsCollectDialogActivity`. Only its collect button leads on to `LanrolixCoinsCollectActivity`, and only that screen's collect button triggers the request. If the player backs out of the dialog, three things should hold. No `player/LanrolixCoins` request goes out. The server balance does not move. The banner still counts as "coins on offer" and leads to the coins dialog again, not to `LanrolixGamesDialogActivity`. None of this is checked now, so a change that grants coins just for opening the dialog would pass. So would one that marks the offer as consumed when the dialog closes.

A second scenario needs the same starting point: banners enabled, back on home, availability asked, banner visible. Copying those ten lines into a second test would double the config keys that must stay in step. I'd rather move them into one private helper that both tests call. The helper keeps the two assertions it already makes, so the first test loses no check. It just reaches them through the helper. The `@After` method that resets the defaults to an empty map still covers both tests, because it runs after each one.

For backing out, I considered looking for a close or dismiss button in the dialog. The test only ever references `lanrolix_banner`, `btn_collect`, `header_coins_label` and `codycross_button`, though, and I don't want to rest the test on a view id I'd have to assume exists. The framework's back action is what a real player does. `screens.current()` is already used with `findViewById` and `shadowOf(...)` as an activity, so calling `onBackPressed()` on it needs no new imports and no new helpers on `screens`. After that the test waits for `MatchesActivity` the same way the first test does, with a short `screens.run` to let any stray request settle.

For the balance, I won't hard-code a starting value. The first test implies the player starts at 100, since collecting 50 gives 150, but that depends on fixture data elsewhere. So the new test reads `server.playerByDevice("device-1").coins` before opening the banner and compares against that afterwards. I store it in a `long` so the comparison works whether the field is an `int` or a `long`, and `assertEquals(long, long)` picks it up either way.

Take a concrete run. Under the present lines, a player who opens the banner and presses back is simply not exercised, so the test suite says nothing. Under the new lines, suppose the starting balance is 100. Opening the banner shows the dialog. Pressing back returns to `MatchesActivity`. At that point `count("player/LanrolixCoins")` must be 0 and the server balance must still equal the captured 100. Clicking the banner again must open `LanrolixCoinsCollectDialogActivity` once more and show "You earned 50 coins". If the app had instead decided the offer was gone, that second click would open `LanrolixGamesDialogActivity`. The `waitFor` on the coins dialog would then time out, which is exactly the failure I want.

There are a few edge cases. The availability check happens when home is reached, and backing out of a dialog may or may not trigger another one. So I don't assert anything about the `LanrolixCoinsAvailable` count in the new test beyond what the helper already checks. The request count for collecting is the meaningful one. I also keep the second banner click at the dialog stage and don't continue into collecting. The first test already pins down the collect path end to end, and repeating it would add time without new coverage.

The file's header comment describes exactly one flow, so it needs a sentence about the declined path, or it would understate what the file checks. The first test's comment "the remote config server turns the coins banner on" moves into the helper along with the code it describes. The other comments in that test stay accurate as they are.

Nothing outside this test class changes. The new method is public with `@Test`, the helper is private, and no production names are touched. What the two tests together pin down is simple. Collecting sends exactly one request and raises the balance. Declining sends none, leaves the balance alone, and keeps the offer available.

@@ -3,7 +3,8 @@
  * other-games banners on. While coins are on offer, the banner leads through a dialog and a
  * collect screen to one player/LanrolixCoins request, and the server and header then both show the
  * new balance. After that, the same banner opens the other-games dialog, whose button starts the
- * store page without collecting again.
+ * store page without collecting again. A player who backs out of the dialog instead sends no
+ * collect request, keeps the old balance and is offered the same coins again.
  */
 package com.lanrolix.stop;
 
@@ -42,8 +43,8 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.emptyMap());
     }
 
-    @Test
-    public void theBannerOpensTheOfferAndTheCoinsAreCollected() {
+    /** Turns both banners on through remote config defaults and brings the player back home. */
+    private void homeWithBannersEnabled() {
         // the remote config server turns the coins banner on
         Map<String, Object> config = new HashMap<>();
         config.put("lanrolix_banner_enabled", true);
@@ -54,6 +55,11 @@
         // Reaching home again asked the server whether coins are available.
         assertTrue(count("player/LanrolixCoinsAvailable") >= 1);
         assertEquals(View.VISIBLE, screens.current().findViewById(R.id.lanrolix_banner).getVisibility());
+    }
+
+    @Test
+    public void theBannerOpensTheOfferAndTheCoinsAreCollected() {
+        homeWithBannersEnabled();
 
         screens.click(R.id.lanrolix_banner);
         screens.waitFor(LanrolixCoinsCollectDialogActivity.class, Duration.ofSeconds(5));
@@ -85,4 +91,24 @@
         // Opening the store did not send a second collect request.
         assertEquals(1, count("player/LanrolixCoins"));
     }
+
+    @Test
+    public void backingOutOfTheOfferKeepsTheCoinsOnOffer() {
+        homeWithBannersEnabled();
+        long coinsBefore = server.playerByDevice("device-1").coins;
+
+        screens.click(R.id.lanrolix_banner);
+        screens.waitFor(LanrolixCoinsCollectDialogActivity.class, Duration.ofSeconds(5));
+        // The player leaves the dialog without tapping its collect button.
+        screens.current().onBackPressed();
+        screens.waitFor(MatchesActivity.class, Duration.ofSeconds(5));
+        screens.run(Duration.ofSeconds(2));
+        // Nothing was collected: no request went out and the balance did not move.
+        assertEquals(0, count("player/LanrolixCoins"));
+        assertEquals(coinsBefore, server.playerByDevice("device-1").coins);
+        // The offer was not taken, so the banner still leads to the coins dialog, not other games.
+        screens.click(R.id.lanrolix_banner);
+        screens.waitFor(LanrolixCoinsCollectDialogActivity.class, Duration.ofSeconds(5));
+        assertTrue(screens.describe(), screens.describe().contains("You earned 50 coins"));
+    }
 }
